The room music player can only jump to an absolute position, so a control such as "back ten seconds" has nothing to call. Let callers move playback forward or back by an amount relative to the current position. The result must stay within the song, do nothing when no duration is known, and show the new progress immediately, even when playback is paused. Absolute seeking stays as it is.

Today the only way to move within a song is seekTo, which takes a position and passes it straight to playerModel.seekTo. It has no notion of where playback is now and no bounds. A skip button therefore has to work out the target itself, from whatever progress the view last received, and guard both ends of the song on its own. The presenter already holds the model, which can report both position and duration, so the arithmetic belongs here.

I add a public seekBy(long offset) next to seekTo, with a signed offset so that one method serves both directions. Fixed forward and rewind methods with a built-in step would force me to choose a step and its unit, while an offset in the same unit as seekTo leaves that to the button. I leave seekTo alone: clamping there would change what existing callers get. The method carries no @Override, because adding it to PlaybackApi would touch another file and any other implementer. The code that creates this presenter already casts to MusicPlayerPresenter to reach unregisterBus, so a method on the class alone is reachable in the same way.

Take a duration of 180000 and a position of 5000. For a step back of 10000, a caller today who does the plain sum calls seekTo(-5000), and that negative value goes to the model. With seekBy(-10000) the sum is still -5000, but the model receives 0. From 175000, an offset of 10000 gives 185000, and the model receives 180000. An offset of 10000 from 5000 needs no clamping and becomes 15000. A duration of zero or less means there is no range to move within, so the method returns before seeking on the model or touching the view.

The view also needs attention. The class comment says that seekTo relies on events for any view update, and progress ticks probably stop while playback is paused, so a skip could leave the bar where it was. I push progress right after the seek, through pushProgress, which reads the values back from the model. If the model applies a seek asynchronously, that read could still return the old position; this has to be checked against the model, as does my assumption that getPosition and seekTo share a unit. The class comment says only resume pushes state itself, which stops being true, so I reword it to include the relative seek.

A test with a fake model and view should pin down the clamp at both ends, an ordinary move in each direction, and one progress update per accepted call. It should also check that a zero duration causes neither a seek nor an update, and that seekTo still forwards its argument unchanged. What happens on landing exactly at the end is the model's decision, just as it is for seekTo with the same value.

@@ -2,8 +2,9 @@
  * Connects a MusicPlayerView to a MusicPlayerModel: commands go straight to the model, and the
  * view is refreshed by pushing the queue, play state and progress read back from the model. The
  * constructor pushes all three once, then registers on the EventBus. After that, changes arrive as
- * main-thread events: queue changes, song changes, progress ticks and stop. Only resume pushes
- * state itself; play, pause, stop, next, seekTo and addSong rely on events for any view update.
+ * main-thread events: queue changes, song changes, progress ticks and stop. Only two commands
+ * push by themselves: resume pushes the play state and seekBy pushes the progress. play, pause,
+ * stop, next, seekTo and addSong rely on events for any view update.
  * unregisterBus ends event delivery started by the constructor.
  */
 package com.jalvetor.mutter.room.presenter2;
@@ -185,6 +186,32 @@
     }
 
     /**
+     * 快进或快退
+     * Moves playback by offset from the current position: positive goes forward, negative goes
+     * back. The offset is in the same unit as the position given to seekTo, and the target is
+     * kept between the start and the end of the song.
+     */
+    public void seekBy(long offset) {
+        long duration = playerModel.getDuration();
+        // Without a known duration there is no range to move within, so the call is ignored.
+        if (duration <= 0) {
+            return;
+        }
+
+        long target = playerModel.getPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        playerModel.seekTo(target);
+
+        // Progress events may not arrive while playback is paused, so the view is refreshed here;
+        // pushProgress reads duration and position back from the model.
+        eachView(user -> pushProgress(user));
+    }
+
+    /**
      * 设置音量
      */
     @Override
